The display-surface screen has no way to recover when its categories fail to load. On a network error nothing happens at all, and after an unusable reply only a toast appears. Either way the menu and list areas stay blank, and the only way to try again is to leave the screen and come back. The screen should show that it is loading. After a failed, unparsable or empty reply it should leave a visible hint in the content area that the user can tap to fetch the categories again. A successful load should look exactly as it does today.

Today `onBindView` calls `getTypes` once, and only when no `WxCirclePicMenuFragment` child exists yet. `getTypes` fires a GET for the category list. The success callback builds the menu child and the list child only when the parsed `TabClassifyModel` is non-null, has code 200 and has at least one entry in `data`. Any other non-null bean gets a toast of `bean.message`. A null parse does nothing. The error callback is empty, and its comment says so plainly: a network error shows nothing and leaves both containers empty.

The cause of the dead end is structural. The only trigger for `getTypes` is view binding, and it is guarded by the absence of the menu child. Once a request has failed, nothing on screen can start another one. The user sees a title bar, two sized header panels and empty space. Even the toast case is weak. A code 200 reply with an empty `data` list falls into the same else branch and toasts whatever message the server sent alongside a successful code, which is probably not an explanation of why the screen is empty.

What I want is a status hint that lives in the content container while there is no list child there. It reads as a loading message while the request is in flight. After any outcome that builds no children, it reads as a tap-to-retry message, and tapping it runs `getTypes` again. When the children do get built, the hint is removed before `loadRootFragment` puts the list fragment into `fl_content_container`, so a good load looks exactly as it does today.

The layout might already contain some empty-state view I could reuse, but I only know the ids this class already touches. I am not going to guess at others. `lt_guide_four_step` is looked up but its role is unknown, so repurposing it would be a guess too. So I build a plain `TextView` in code, centred and filling its parent, and add it to the content container. That container is found by the same id that `loadRootFragment` already uses. The container is probably a frame-style layout, given the `fl_` prefix, so a match-parent child overlays the empty area cleanly. I hold it as a `ViewGroup` because `addView` and `removeView` are all I need. This needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

I also considered showing the hint in a dialog, or turning the empty error callback into a toast. A toast has the same problem as the existing one: it vanishes and leaves no way to act. A dialog would block the back handling that `onBackPressedSupport` relies on to clear `IS_GUIDE_FIRST`. An inline, tappable hint keeps the screen usable and goes away by itself once content exists.

Retrying makes double requests possible, so `getTypes` gets a flag that is set when a request starts and cleared right after the parse in the success callback and at the top of the error callback. A second call while one is in flight returns immediately. Otherwise two successful replies could each call `loadRootFragment` for both containers. While loading, the hint is not clickable, so the flag is mostly a safety net for direct callers of the public `getTypes`.

The toast behaviour stays as it is. Every non-null bean that builds no children still shows `bean.message`; I only add the hint after it. The hint text tells the two kinds of unusable reply apart. A code 200 reply with no categories reads "暂无展示面分类，点击重试". A non-200 code or a null parse reads "加载失败，点击重试". The error callback shows "网络异常，点击重试". All three are retryable.

There is one subtlety with view recreation. If the fragment instance survives but its view is rebuilt, a cached `TextView` would still be attached to the old container. Since the helper only adds the view when it has no parent, it would never show up in the new one. So `onBindView` looks the container up again and drops the cached hint view, and the next `showLoadState` builds a fresh one. If a request from the old view is still in flight at that point, the flag makes the new `getTypes` return early. The pending callback then writes into the new container through the updated field, which is the right place anyway.

`showLoadState` also returns early when the container field is null. That covers `getTypes` being called from outside before the view was bound, which the public signature allows. `hideLoadState` removes the hint from whatever parent it has, and does nothing if it was never shown. The restore path that skips `getTypes` because the menu child exists never creates the hint at all.

Concrete cases. First, suppose the GET fails at the network level. Today `onError` runs its empty body, and the user stares at empty containers with no feedback and no way out. With the change, the content area first reads "正在加载分类…", then "网络异常，点击重试". A tap shows the loading text again, and if that attempt succeeds the hint is removed and both children load as before. Second, suppose the reply parses to code 200 with an empty `data` list. Today the user gets a toast of the server message and a blank screen. With the change, the toast still appears, and the content area then holds "暂无展示面分类，点击重试".

Two comments have to change. The one on the success branch claims a null parse shows nothing, and the one on the error callback claims a network error shows nothing; both become false. The class header gains a sentence about the status hint. `newInstance`, `getTypes` and `switchContentFragment` keep their signatures. The menu child's call to `switchContentFragment` only runs once a list child exists, and by then the hint is gone, so the replace path is untouched.

A test should pin down four things. After a simulated network error, the content container holds a clickable hint and neither child fragment exists. A click on it triggers exactly one new request, and a second click during that request triggers none. A successful reply after a failure leaves the container with only the list fragment's view and both children present. A code 200 reply with empty data shows the empty-categories text rather than the generic failure text.

@@ -3,15 +3,19 @@
  * fragments: a category menu and a picture list. getTypes builds both children from one reply,
  * with the list starting on the first category. Afterwards the menu calls switchContentFragment to
  * replace the list for another category. onBindView also sizes the two header panels from the
- * screen width.
+ * screen width. While the categories load, or after a failed or empty reply, the content
+ * container shows a status hint; a failed hint can be tapped to fetch the categories again.
  */
 package com.landeto.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvorio.rainbow.net.RestClient;
 import com.solvorio.rainbow.net.callback.IError;
@@ -32,6 +36,11 @@
     private LinearLayout lt_avatar_top;
     private LinearLayout lt_avatar_mid;
     private LinearLayout lt_guide_four_step;
+    private ViewGroup fl_content_container;
+    // Loading / retry hint shown in the content container while it has no list child.
+    private TextView tv_load_state;
+    // True while a category request is in flight, so a retry never starts a second one.
+    private boolean isLoadingTypes;
     public static WxCirclePicFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -50,6 +59,9 @@
         lt_avatar_top = rootView.findViewById(R.id.lt_avatar_top);
         lt_avatar_mid = rootView.findViewById(R.id.lt_avatar_mid);
         lt_guide_four_step = rootView.findViewById(R.id.lt_guide_four_step);
+        fl_content_container = rootView.findViewById(R.id.fl_content_container);
+        // A recreated view needs a fresh hint view; the old one belongs to the old container.
+        tv_load_state = null;
         setTopbar(rootView, "朋友圈展示面");
         //从服务器获取分类页面
         if(findChildFragment(WxCirclePicMenuFragment.class) == null) {
@@ -68,15 +80,23 @@
     }
 
     public void getTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        showLoadState("正在加载分类…", false);
         RestClient.builder()
                 .setUrl("display/surface/type")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         TabClassifyModel bean = new GSONUtil<TabClassifyModel>().JsonStrToObject(response, TabClassifyModel.class);
-                        // Only code 200 with categories builds the children; any other reply just
-                        // shows the server message, and a null parse shows nothing.
+                        isLoadingTypes = false;
+                        // Only code 200 with categories builds the children. Any other reply shows
+                        // the server message, and every reply that builds nothing, a null parse
+                        // included, leaves a tap-to-retry hint in the content container.
                         if (bean != null && bean.code == 200 && bean.data != null && bean.data.size() > 0) {
+                            hideLoadState();
                             //设置分类菜单数据
                             WxCirclePicMenuFragment wxCirclePicMenuFragment = WxCirclePicMenuFragment.newInstance(bean);
                             loadRootFragment(R.id.fl_list_container, wxCirclePicMenuFragment);
@@ -86,20 +106,65 @@
                             // The list starts on the first category's id. The two false flags load
                             // it without a back-stack entry or animation.
                             loadRootFragment(R.id.fl_content_container, wxCirclePicListFragment, false, false);
-                        } else if (bean != null) {
-                            ToastUtil.showShort(_mActivity, bean.message);
+                        } else {
+                            if (bean != null) {
+                                ToastUtil.showShort(_mActivity, bean.message);
+                            }
+                            showLoadState(bean != null && bean.code == 200 ? "暂无展示面分类，点击重试" : "加载失败，点击重试", true);
                         }
                     }
                 })
                 .error(new IError() {
-                    // A network error shows nothing and leaves both containers empty.
+                    // A network error leaves both containers without children and shows a
+                    // tap-to-retry hint in the content container.
                     @Override
                     public void onError(int code, String msg) {
-
+                        isLoadingTypes = false;
+                        showLoadState("网络异常，点击重试", true);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows the status hint in the content container. A retryable hint fetches the categories
+     * again when tapped; a non-retryable one (the loading text) ignores taps.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        if (fl_content_container == null) {
+            return;
+        }
+        if (tv_load_state == null) {
+            tv_load_state = new TextView(_mActivity);
+            tv_load_state.setGravity(Gravity.CENTER);
+            tv_load_state.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (tv_load_state.getParent() == null) {
+            fl_content_container.addView(tv_load_state);
+        }
+        tv_load_state.setText(text);
+        if (retryable) {
+            tv_load_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTypes();
+                }
+            });
+        } else {
+            tv_load_state.setOnClickListener(null);
+        }
+        tv_load_state.setClickable(retryable);
+    }
+
+    /**
+     * Removes the status hint so the list child has the content container to itself.
+     */
+    private void hideLoadState() {
+        if (tv_load_state != null && tv_load_state.getParent() != null) {
+            ((ViewGroup) tv_load_state.getParent()).removeView(tv_load_state);
+        }
     }
 
     /**
